On the second registration step, after typing the confirmation password the user has to leave the keyboard and tap the activate button. The keyboard's "done" key (or Enter on a hardware keyboard) in the confirm-password field should start activation directly, using the same checks and messages as the button. Users should be able to finish registration from the keyboard.

Today the only way to start activation is the `bt_reg_second_login` button. Its click handler trims both password fields and checks them in a fixed order. A password shorter than 6 characters gives "密码位数太少，重新输入", one longer than 16 gives "密码位数过多，重新输入", and after that come the blank checks and the comparison of the two entries. When everything passes, it reads "phone" from the "sp_practice" preferences and runs `RegistAsync`. `initView` binds the fields and attaches the clear buttons through `EditTextUtil`, but nothing listens for an editor action on `et_reg_second_apwd`. Pressing "done" there therefore does whatever the layout's default is, probably just closing the keyboard, and the user still has to find and tap the button.

The obvious alternative is to pull the validation and submission out of the switch into a separate method and call it from both the button and the keyboard. That moves about thirty lines for no gain in behaviour. The click handler already switches on `v.getId()`, so calling `bt_reg_second_login.performClick()` from an editor-action listener runs exactly the same branch. The order of checks, the toast texts and the preference read all stay identical, and the button keeps its click feedback. I register the listener in `initView`, right after the `EditTextUtil` setup, because that is where the field is bound and configured. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the soft keyboard actually offers a "done" action there. The first password field keeps its current behaviour, because it is not the last input.

The listener answers `IME_ACTION_DONE` and a hardware Enter key. For Enter it only reacts to `KeyEvent.ACTION_DOWN`, so that one key press does not trigger two activation requests, and `event` can be null for soft-keyboard actions, so it is checked before use. When it handles the action it returns true so the field does not also process it. For any other action it returns false and the default handling stays. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No other part of the activity changes. `RegistAsync`, the handler messages and the dialog flow see the same call as from a button tap.

Take "abc123" typed into both fields followed by "done" on the confirm field. Today no request is made, probably only the keyboard closes. With the listener, the button branch runs, all checks pass, and `RegistAsync` executes with the stored phone and "abc123", exactly as a tap would. With "abc" in the first field and "done" pressed, the user now gets the toast "密码位数太少，重新输入" immediately instead of nothing.

A test should drive the confirm field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert two things: matching valid passwords start activation the same way a button click does, and a too-short password yields the length toast. Another action id should leave the screen untouched.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrero.practice.db.CommonDBO;
@@ -102,6 +105,25 @@
 		EditTextUtil.setEditTextClear(et_reg_second_apwd,
 				iv_reg_second_apwd_del);
 		EditTextUtil.panOut(et_reg_second_pwd);
+
+		// 确认密码输入框按下键盘“完成”或回车键时，等同于点击“激活”按钮
+		et_reg_second_apwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reg_second_apwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							bt_reg_second_login.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
